On the private-expert screen, each row's remove action opens a confirmation dialog asking whether to unbind ("是否解除绑定？"). Confirming with "解除" only closes the dialog, and the row stays in the list. It looks as if the unbind failed. Confirming removal should take that row out of the list at once, and "再想想" should still leave everything as it is. The invite dialog keeps its present behaviour. Nothing outside this screen changes: the list still starts with the same placeholder rows, and the tab strip and the change-expert button work as today.

Today the activity builds its list in initData from a local `data` list of ten default-constructed PrivateExpertRes objects and hands it to PrivateExpertAdapter. When a row's remove action fires, OnRemovePrivateExpertClick shows mRemoveDialogFragment and sets mIsRemovePrivate to true, but it ignores the privateExpertRes argument. OnLeftClick and OnRightClick both just dismiss whichever dialogs exist. So the "解除" button, which is the left button of the remove dialog, has no effect beyond closing it.

Two things are missing. The activity does not remember which entry the open remove dialog is about, and it has no reference to the list the adapter shows. I need a field for the pending entry and a field for the data list, so the confirm handler can act on both.

The existing comment in OnLeftClick says the callback cannot tell which dialog was clicked. That is not quite true: mIsRemovePrivate is already written every time either dialog is shown, and nothing reads it. I use it. When OnLeftClick runs with mIsRemovePrivate true, the user pressed "解除" and the pending entry is removed. When it runs with mIsRemovePrivate false, the user pressed "再想想" in the invite dialog, and only the dismissal happens. OnRightClick is either "再想想" in the remove dialog or "确定" in the invite dialog, so it clears the pending entry and dismisses as before. I rewrite both comments to match this, because the old "cannot tell" statement becomes false.

The removal itself goes into a small private helper, removePendingExpert. It finds the entry by reference (`==`) instead of calling List.remove(Object). The placeholder rows are all built with the no-argument constructor, so if PrivateExpertRes defines equals they may all compare equal, and remove(Object) would take out the first row rather than the tapped one. Identity matching avoids that. The helper removes the item at the found index and calls notifyItemRemoved with that index, so the RecyclerView animates just that row away. notifyItemRemoved belongs to RecyclerView.Adapter, which PrivateExpertAdapter must extend since it goes to setAdapter. This only works if the adapter keeps the list it was given rather than copying it. That is probably how it is written, but it still has to be checked. If it copies, the fallback is a removal method on the adapter.

To share the list, initData fills a new mPrivateExpertData field instead of the local variable and passes that field to the adapter. It clears the field first, so a second initData call cannot double the rows. The comment that says the list always shows 10 rows is no longer true once rows can be removed, so it now says the list starts with 10 rows. The presenter callbacks stay empty. Replacing the placeholders with real data is a separate job.

Edge cases. If the user backs out of the remove dialog without pressing a button, mPendingRemoveExpert stays set. The next OnRemovePrivateExpertClick overwrites it, and opening the invite dialog sets mIsRemovePrivate to false, so a later left click in the invite dialog cannot remove anything. The helper returns at once when nothing is pending. If the entry is somehow no longer in the list, the loop finds nothing and does nothing. Either way the pending field is cleared afterwards, so a second confirm cannot remove another row. The dialogs are still dismissed in both handlers, as today. The generated view binding only calls onClick for change_private_expert, which I leave unchanged.

As an example, take a tap on the remove action of the third row (index 2) followed by "解除". Today the dialog closes and all 10 rows remain. With the new code, the entry at index 2 leaves mPrivateExpertData, notifyItemRemoved(2) fires, and 9 rows remain. The same tap followed by "再想想" gives 10 rows under both versions, and the pending entry is cleared. Pressing "确定" in the invite dialog still only closes it.

A test should cover several cases. Confirming removal of one particular placeholder instance must remove that instance and not another default-constructed one. Cancelling must leave the count at ten. Pressing the invite dialog's left button after an abandoned remove dialog must not remove anything. Two consecutive confirmations after one remove tap must remove exactly one row.

@@ -69,6 +69,13 @@
     private NormalDialogFragment mRemoveDialogFragment;
     private ChangExpertInstrFragment mChangExpertInstrFragment;
     private boolean mIsRemovePrivate;
+    /**
+     * Rows shown by the list. The adapter is built on this same list, so removing an entry here
+     * and notifying the adapter takes the row off the screen.
+     */
+    private List<PrivateExpertRes> mPrivateExpertData = new ArrayList<>();
+    /** The entry whose remove dialog was opened last, or null when no removal is pending. */
+    private PrivateExpertRes mPendingRemoveExpert;
 
     @Override
     protected int getContentLayout() {
@@ -129,14 +136,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // placeholder entries
-        List<PrivateExpertRes> data = new ArrayList<>();
-        // Ten default-constructed PrivateExpertRes objects, so the list always shows 10 rows
-        // regardless of any presenter result.
+        mPrivateExpertData.clear();
+        // Ten default-constructed PrivateExpertRes objects, so the list starts with 10 rows
+        // regardless of any presenter result; a confirmed removal takes a row away.
         for (int i = 0; i < 10; i++) {
             PrivateExpertRes privateExpertRes = new PrivateExpertRes();
-            data.add(privateExpertRes);
-        }
-        mPrivateExpertAdapter = new PrivateExpertAdapter(this,PrivateExpertActivity.this,data);
+            mPrivateExpertData.add(privateExpertRes);
+        }
+        mPrivateExpertAdapter = new PrivateExpertAdapter(this,PrivateExpertActivity.this,mPrivateExpertData);
 
         mPrivateRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // false makes the RecyclerView remeasure itself when the adapter's content changes.
@@ -204,6 +211,7 @@
         }
         mRemoveDialogFragment.show(getFragmentManager(), "");
         mIsRemovePrivate = true;
+        mPendingRemoveExpert = privateExpertRes;
     }
 
 
@@ -217,9 +225,13 @@
 
     @Override
     public void OnLeftClick() {
-        // Both dialogs report to this activity, so this callback cannot tell which one was
-        // clicked. It dismisses each dialog that exists, and the null checks cover a dialog that
-        // was never created.
+        // Both dialogs report to this activity; mIsRemovePrivate tells which one was shown last.
+        // In the remove dialog the left button is "解除", so it confirms the removal. In the
+        // invite dialog it is "再想想" and only closes the dialog. The null checks cover a dialog
+        // that was never created.
+        if (mIsRemovePrivate) {
+            removePendingExpert();
+        }
         if (mNormalDialogFragment != null) {
             mNormalDialogFragment.dismiss();
         }
@@ -230,8 +242,9 @@
 
     @Override
     public void OnRightClick() {
-        // Same as OnLeftClick: both buttons only dismiss the dialogs, so the right button has no
-        // effect beyond closing them.
+        // In the remove dialog the right button is "再想想", so the pending removal is dropped.
+        // In the invite dialog it is "确定", which has no effect beyond closing the dialog.
+        mPendingRemoveExpert = null;
         if (mNormalDialogFragment != null) {
             mNormalDialogFragment.dismiss();
         }
@@ -240,4 +253,22 @@
         }
     }
 
+    /**
+     * Takes the entry whose removal was just confirmed out of the list. The entry is found by
+     * identity, because the placeholder rows are all default-constructed and may compare equal.
+     */
+    private void removePendingExpert() {
+        if (mPendingRemoveExpert == null) {
+            return;
+        }
+        for (int i = 0; i < mPrivateExpertData.size(); i++) {
+            if (mPrivateExpertData.get(i) == mPendingRemoveExpert) {
+                mPrivateExpertData.remove(i);
+                mPrivateExpertAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        mPendingRemoveExpert = null;
+    }
+
 }
